On the repair request screen, tapping the header's back or home button leaves at once, even when the user has already picked a date, typed a cost or description, or uploaded photos. One stray tap loses all of it. Ask for confirmation before leaving through either button when something has been entered, and keep leaving immediately when the form is still empty.

Today the click listener on layout_header_back calls remove() directly, and the one on layout_header_home calls AppContext.userTokenInvalidInputPort.goHome() directly. Neither looks at what the form holds. The piece owns the chosen date, the two text boxes and the list of uploaded photos, so once it goes, that input goes with it. Photos are the most annoying to lose, since each has probably already been taken and sent. Back and home also sit in the same header, where a mistaken tap is easy.

I want both buttons to pass through one check, because the question is the same and only the way of leaving differs. A small method that takes the leaving action as a Runnable does this: it runs the action straight away if nothing has been entered, and otherwise shows a ConfirmPiece and runs it only on Result.OK. The comment on deleteSelectedPhoto says that deleting a photo already waits for the confirm piece to return Result.OK, so users meet a dialog they know. Always asking would be simpler, but it would nag people who open the screen and back straight out. Saving a draft would be kinder still, yet it needs storage and rules for stale drafts, which is far more than this problem calls for.

For what counts as entered, I take any one of four things: a non-empty selectedRepairDate, non-empty text in the cost box, non-empty text in the content box, or at least one item in imgUploadDtoList. I compare the text as typed, without trimming, so a description of only spaces still prompts; an unnecessary question is cheaper than a lost entry. Text that is typed and then cleared counts as nothing. A photo whose upload has not finished is not in the list yet, but the loading dialog probably covers the header during that time.

Take a user who has typed 12.34 as the cost and nothing else, then taps back. Under the present lines remove() runs and the 12.34 is gone. Under the new ones the confirm piece appears; Result.OK leads to the same remove(), and any other result leaves the screen open with 12.34 still in the box. With all four inputs empty, the tap calls remove() immediately, exactly as now. Home behaves the same way in both cases, with goHome() as the action.

Leaving by back still carries no result, so MyAssetsDetailPiece, which opens this piece with a result callback, gets what it gets today once the user really leaves. A test should pin down that an untouched form closes on one tap, that each of the four inputs alone brings up the question, that declining keeps the form, and that accepting leaves by the button that was tapped. One thing still has to be checked: the device's own back key probably takes a different route from the header button, so I limit this to the two header buttons.

@@ -161,9 +161,10 @@
 
 //        header
         layout_header_back = findViewById(R.id.layout_header_back);
-        // Leaves with no result, unlike a successful submit, which leaves with Result.OK.
+        // Leaves with no result, unlike a successful submit, which leaves with Result.OK. Both
+        // header buttons ask first when the form already holds input.
         layout_header_back.setOnClickListener(v -> {
-            remove();
+            confirmLeave(() -> remove());
         });
 
         layout_header_title = findViewById(R.id.layout_header_title);
@@ -171,7 +172,7 @@
 
         layout_header_home = findViewById(R.id.layout_header_home);
         layout_header_home.setOnClickListener(v -> {
-            AppContext.userTokenInvalidInputPort.goHome();
+            confirmLeave(() -> AppContext.userTokenInvalidInputPort.goHome());
         });
 
 //        申请维修
@@ -490,6 +491,32 @@
     }
 
     /**
+     * Runs the given leave action at once while the form is empty; otherwise it runs only after
+     * the confirm piece returns Result.OK, and any other result keeps the form open.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasInput()) {
+            leave.run();
+            return;
+        }
+        Boxes.getInstance().getBox(0).add(new ConfirmPiece("维修申请尚未提交，确定离开吗？"), (result, resultParameter) -> {
+            if (result == Result.OK) {
+                leave.run();
+            }
+        });
+    }
+
+    /**
+     * True once a date, a cost, a description or at least one uploaded photo is present.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(selectedRepairDate)
+                || !TextUtils.isEmpty(et_asset_repair_cost.getText().toString())
+                || !TextUtils.isEmpty(et_asset_repair_content.getText().toString())
+                || !imgUploadDtoList.isEmpty();
+    }
+
+    /**
      * Removal waits for the confirm piece to return Result.OK, and after a removal the add button
      * is shown without checking the count.
      */
